Tapping a kind of message, or the app-wide notification entry, on the notification settings screen sends the user to one system settings page chosen only by Android version. Some ROMs leave such pages out, and then the tap ends in an uncaught exception instead of any settings. The screen should take the user to the nearest broader page the device does have: from a single channel to the app's notifications, then to the app's details, and finally to the general system settings. Devices that have the expected page must see no difference.

Both ways into the system settings work alike today. The channel row handler, `showError`, picks an intent by comparing `SDK_INT` with `O` and passes it to `startActivity`. `onNotificationSettingChanged` passes whatever `appNotificationSettings()` returns to the same call. Nothing considers whether the device can actually open the chosen page. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` reports that by throwing `ActivityNotFoundException`, which neither handler catches.

The version check answers a different question from the one that matters here. API 26 tells me that the action is defined, not that the vendor's settings app implements it. The code already has the beginning of a fallback, since versions before 8.0 get the app-wide page in place of the channel page, and the details page in place of the notification page. I want to extend that same ordering to devices where the version is new enough but the page is missing.

Take the channel "at" on an API 28 device whose ROM has no channel page. Under the present lines the intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` goes to `startActivity`, the exception leaves `showError`, and the user gets no settings at all. Under the new lines the failed attempt yields false and `openAppNotificationSettings()` runs, so the user lands on the app's notification page, one step away from what was asked for. If that is missing too, the details page is tried with the `package` URI, and after it the general settings.

On API 24 the channel branch is skipped, as it is now, and the details page is the first thing tried, with the same action and URI as before. The only difference is what happens when that page is absent: `ACTION_SETTINGS` opens instead of an exception. On a device that has the expected page, the first attempt succeeds and no second one follows, so the intent that goes out carries the same action and extras as today.

I considered asking the package manager first, through `resolveActivity`. That answer can be misleading: from Android 11 on, package visibility rules can filter the result for an app that has not declared its queries, so a page that exists could look absent and users would be sent to a broader page for nothing. Simply trying to start the page and catching the one exception that means it is not there has no such blind spot, and it needs no manifest entry.

The catch stays narrow on purpose. `openSettingsPage` handles only `ActivityNotFoundException`; a `SecurityException`, for instance, would still surface, because it points to a different problem that I do not want to hide behind a fallback. The last step, the general settings, is started without a catch as well. A device with no settings at all is hardly a realistic case, and swallowing the failure there would leave a tap that silently does nothing.

Since the two handlers share the lower part of the chain, I turn `appNotificationSettings()` from a method that builds an intent into one that opens a page. Keeping it as a builder would mean each handler repeats the fallback order, and the two could drift apart. The method is private, so no caller outside the class is affected, and the handler signatures keep their shape. The comments that describe which page opens need to mention ROMs without the page, otherwise they would tell only half the story.

The screen's test already builds the activity through Robolectric, so the new behaviour can probably be pinned there with activity checking switched on. I would cover three cases: with every page registered, the channel tap starts only the channel page with its id; with the channel page absent, the app notification page starts with the package extra; with only the general settings present, both entries end there. A run on an API level below 26 should confirm that the details page still comes first.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.lark.mine.setting.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,17 +51,18 @@
                 /** The row of one kind of message ("normal", "at", "ding", "meeting": its channel) was tapped. */
                 @Override
                 public void showError(String channelId) {
-                    Intent intent;
-                    // Per-channel settings exist from Android 8.0 (API 26) on. Earlier versions
-                    // get the app-wide page instead, and the channel id is not used there.
+                    // Per-channel settings exist from Android 8.0 (API 26) on. Earlier versions,
+                    // and ROMs without that page, get the app-wide page instead, and the channel
+                    // id is not used there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        Intent channelPage = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
                                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                    } else {
-                        intent = appNotificationSettings();
+                        if (openSettingsPage(channelPage)) {
+                            return;
+                        }
                     }
-                    startActivity(intent);
+                    openAppNotificationSettings();
                 }
 
                 @Override
@@ -72,8 +74,8 @@
                 @Override
                 public void onNotificationSettingChanged() {
                     // Opens the app-wide page: the notification page from Android 8.0 on, the app
-                    // details page before that.
-                    startActivity(appNotificationSettings());
+                    // details page before that, or a broader page where the ROM lacks it.
+                    openAppNotificationSettings();
                 }
             };
 
@@ -100,14 +102,35 @@
         super.onDestroy();
     }
 
-    private Intent appNotificationSettings() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26 there is no app notification page, so the app's details page is
-            // opened, addressed by a package URI built from the package name.
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null));
+    /**
+     * Opens the app-wide page, or the nearest broader page that this device has.
+     */
+    private void openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(notificationPage)) {
+                return;
+            }
         }
-        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // Before API 26 there is no app notification page, and a ROM may lack it later on, so the
+        // app's details page is next, addressed by a package URI built from the package name.
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!openSettingsPage(detailsPage)) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the device has no such page.
+     */
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
